Finding the first header with a given name, ignoring case, is written out by hand three times in HeaderGroup: in updateHeader, containsHeader and getFirstHeader. Each copy is its own index loop with a return buried inside, so the reader has to compare them to learn that they follow the same rule, and a change to that rule could easily miss one. The first-match rule should be stated once, and these three methods should read as what they do with the answer. Results must stay the same for every caller, including for a null name and for duplicate names.

Three methods in this class ask the same question: where is the first header whose name equals this one, ignoring case? updateHeader asks it so that it can replace that entry, containsHeader so that it can say yes or no, and getFirstHeader so that it can return the entry. Each answers it with its own loop over this.headers, fetching the element by index, comparing with equalsIgnoreCase and returning from inside the nested if.

None of the loops is wrong. The trouble is that the intent sits in the control flow. In updateHeader the final add is reached only because a return two levels deep did not fire, so "replace or append" has to be worked out instead of read. The remark that a null name never matches sits only in containsHeader, although getFirstHeader relies on the same fact.

I want the search to have a name and the usual Java contract of indexOf: a position, or -1 when nothing matches. A private indexOfHeader(name) does that. containsHeader then becomes a test for a non-negative index, getFirstHeader becomes a choice between null and the element at that index, and updateHeader becomes a plain if/else between set and add. The null-name remark moves into the helper, where it covers every user of the search.

I considered simply turning the loops into for-each loops. That tidies containsHeader and getFirstHeader a little, but it leaves the rule duplicated, and updateHeader needs the position to call set, so it would still be the odd one out. Building containsHeader and updateHeader on getFirstHeader is also possible, but updateHeader would then have to search a second time to learn where the header sits, and an overridden getFirstHeader in a subclass would start to influence the other two. Returning an index from a private method avoids both. I keep to first-match lookups only; collecting every match or searching from the end is a different question and does not belong in this helper.

Take a group holding Host, Accept and accept in that order. Today updateHeader with a header named ACCEPT walks to i = 1, calls set(1, header) and returns, leaving the third entry alone. With the helper, indexOfHeader("ACCEPT") gives 1, the same set call runs, and the third entry is again untouched. With a header named Cookie the loop today runs out and the header is appended; the helper gives -1 and the else branch appends it at index 3.

The read side behaves the same way. On that group getFirstHeader("accept") returns the entry at index 1, not the one whose spelling matches exactly, both before and after. containsHeader(null) is false today because equalsIgnoreCase(null) is false for each entry; the helper makes the same comparison, returns -1, and the answer is still false. getFirstHeader(null) likewise still gives null. An empty group gives -1 straight away, so the three methods return false, return null and append, as they do now.

Two small differences are worth knowing. updateHeader now reads the new header's name once, before the search, where today it reads it again for each entry compared; that matters only if getName can change between calls, which is probably not the case for a header. getFirstHeader now fetches the element a second time after finding its index. The loops take no lock today, so a group changed by another thread during a lookup is already unsafe, and I don't try to alter that. The signatures stay as they are, and the request builder that holds a HeaderGroup fills it through setHeaders and reads it through getAllHeaders, neither of which needs to change.

A test should pin the shared rule through the public methods: replacing keeps the position and touches only the first of two names that differ in case, an unknown name is appended last, a null name gives false and null, and a match at index 0 counts as found. That last case is the one a careless comparison against zero would break, so I would check it for all three methods.

@@ -91,14 +91,12 @@
         }
         // Only the first entry whose name matches, ignoring case, is replaced. For example, with
         // "A" then "a" present, updating "A" replaces the first and keeps the second.
-        for (int i = 0; i < this.headers.size(); i++) {
-            final Header current = this.headers.get(i);
-            if (current.getName().equalsIgnoreCase(header.getName())) {
-                this.headers.set(i, header);
-                return;
-            }
-        }
-        this.headers.add(header);
+        final int index = indexOfHeader(header.getName());
+        if (index >= 0) {
+            this.headers.set(index, header);
+        } else {
+            this.headers.add(header);
+        }
     }
 
     /**
@@ -107,14 +105,7 @@
      * @return 存在true，否则false
      */
     public boolean containsHeader(final String name) {
-        for(int i = 0; i < this.headers.size(); i++) {
-            final Header header = this.headers.get(i);
-            // A null name never matches, because equalsIgnoreCase(null) is false.
-            if (header.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfHeader(name) >= 0;
     }
 
     /**
@@ -140,13 +131,8 @@
      * @return 第一个匹配的标题，没有则为null
      */
     public Header getFirstHeader(final String name) {
-        for (int i = 0; i < this.headers.size(); i++) {
-            final Header header = this.headers.get(i);
-            if (header.getName().equalsIgnoreCase(name)) {
-                return header;
-            }
-        }
-        return null;
+        final int index = indexOfHeader(name);
+        return index >= 0 ? this.headers.get(index) : null;
     }
 
     /**
@@ -214,4 +200,20 @@
         return this.headers.toString();
     }
 
+    /**
+     * Finds the first header with the given name, ignoring case.
+     *
+     * @param name the name to look for
+     * @return the position in the list, or -1 if no header has that name
+     */
+    private int indexOfHeader(final String name) {
+        for (int i = 0; i < this.headers.size(); i++) {
+            // A null name never matches, because equalsIgnoreCase(null) is false.
+            if (this.headers.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
